When the team list is sorted by name, running or clearing a search puts the rows back in the order the search returns, so the chosen sort is lost. Search results should keep the name sort until the user turns it off.

`updateSort` sorts `filteredTeamList` once and then forgets the choice. When a search finishes, `onResults` replaces `filteredTeamList` with either `teamList` or the incoming `teams`, and neither branch considers sorting. The two features overwrite each other because nothing in the controller records which order the user asked for.

Suppose `teamList` is [Water, Fire, Grass] and the caller passes `sortByName` as true, so the rows become [Fire, Grass, Water], assuming `sortTeams` sorts ascending. Clearing a search then probably delivers all three teams. Today the sizes match, `teamList` itself is assigned, and the rows return to [Water, Fire, Grass]. With the choice remembered, they stay [Fire, Grass, Water]. Likewise, a search that returns [Water, Fire] shows exactly that today, and will show [Fire, Water].

I keep the choice in a private boolean set by `updateSort`, and `onResults` reads it. Asking the caller to call `updateSort` again after every search would also work, but it would request a model build twice and would be easy to forget. The fragment already calls `updateSort(sortByName, realmController.getAllTeams())`, so the signature stays as it is. I sort a copy of the results, because `onResults` may pick `teamList` itself and I don't want to depend on whether `sortTeams` works in place. Under a name sort, `filteredTeamList` is therefore always a separate list from `teamList`, as it already is right after `updateSort`.

The flag starts as false, so until `updateSort` is called with true, results are assigned as they are today, including the shared list when the sizes match. If the fragment supplies teams already sorted at startup without calling `updateSort`, searches keep following the order the filter returns; that is worth checking. Tests should cover a full and a partial result under the name sort, `teamList` keeping its own order, and unsorted results after `updateSort` is called with false.

@@ -194,10 +194,17 @@
     }
 
     /**
+     * The sort choice last passed to updateSort, which search results follow as well.
+     */
+    private var sortedByName = false
+
+    /**
      * Sorting by name reorders the current filtered teams. Otherwise the order of teams is kept,
      * limited to ids now shown: with teams [A, B, C] and filtered [C, A], the result is [A, C].
+     * A sort by name also applies to later search results, until this is called with false.
      */
     fun updateSort(sortByName: Boolean, teams: List<Team>) {
+        sortedByName = sortByName
         val list: MutableList<Team> = if (sortByName) {
             UtilsKt.sortTeams(filteredTeamList).toMutableList()
         } else {
@@ -214,9 +221,15 @@
     private val callback = object: OnTeamResultsQueried {
 
         override fun onResults(teams: List<Team>) {
-            // When the result holds as many teams as teamList, teamList itself is used, so both
-            // fields point to the same list.
-            filteredTeamList = (if (teams.size == teamList.size) teamList else teams) as MutableList<Team>
+            val results = if (teams.size == teamList.size) teamList else teams
+            filteredTeamList = if (sortedByName) {
+                // Sorting works on a copy, so teamList keeps its own order.
+                UtilsKt.sortTeams(results.toMutableList()).toMutableList()
+            } else {
+                // When the result holds as many teams as teamList, teamList itself is used, so
+                // both fields point to the same list.
+                results as MutableList<Team>
+            }
             requestModelBuild()
         }
     }
